String options accept any text that is non-empty and does not start with a dash. Many of them only make sense for a small, fixed set of values, such as the look-and-feel. A typo is stored silently and only fails much later, far from the command line. Option definitions should be able to declare their accepted values, optionally compared without regard to case. A value outside that set should be rejected with a message listing the valid ones, and the usage text should show those values. Existing definitions must behave exactly as today.

Today `handle` collects the option value in one of two ways. If the short option has characters attached, it drains `ctrack`. Otherwise it takes the next argument from `strack`. It then applies two checks: the text must not be empty and must not start with '-'. After that it writes the text straight into `Configuration.setConsoleProperty(m_name, ...)`. Nothing looks at what the text actually says. For an option like `client.lookandfeel`, a misspelled value lands in the configuration unchanged, and whatever reads it later has to cope with it or fail. That failure happens far from the command line that caused it.

The option definition is the natural place to know which values are legal. It already owns the parsing and the two shape checks, and it already produces the usage strings through `getAbbreviation` and `getLongName`. Putting the accepted set here means the same list drives both validation and help text, so the two cannot drift apart. The other choice is to let each consumer of the property validate on its own. That spreads the knowledge around and still reports errors without the argument offset that `handle` has at hand.

I want the feature to be strictly opt-in. The existing four constructors keep their signatures and their meaning. The four-argument one currently calls `super(chr, longchr, name, desc)` directly. I turn it into a delegation to a new five-argument constructor that also takes the accepted values, passing null. That one delegates in turn to a six-argument constructor that adds an ignore-case flag, and only that one calls `super`. Overload resolution stays clean. The existing calls pass a `String[]` and two `String`s, so they still pick the four-argument constructor. The short-only constructor still calls `this(chr, new String[0], name, desc)`, which keeps resolving to the four-argument form. A bare `null` as the fifth argument can only match the five-argument overload.

I store the accepted values in a private final field and treat a null or empty array as "no restriction", normalised to null. That way the rest of the class only has to test one condition. I clone the array on the way in so a caller cannot change the set after construction, and `getChoices` hands out a clone for the same reason. A null or empty entry in the array is a programming error in the definition, and an empty entry could never match anyway, because `handle` already refuses empty text. I reject such entries in the constructor with an `IllegalArgumentException` that names the index and the parameter name, so the mistake shows up when the definitions are built rather than at parse time.

The ignore-case flag matters for values like look-and-feel names, where users will type "System" as readily as "system". When the flag is set, matching uses `equalsIgnoreCase`, and the value that gets stored is the spelling from the accepted list, not the user's. Downstream code can then compare against one canonical form. Without the flag, matching is exact `equals`, and a successful match stores the text unchanged anyway.

Validation goes after the two existing checks, so the existing messages for empty text and a leading dash keep their exact wording and order. Only text that passes both is compared against the set. If it is not found, the new `IllegalArgumentException` follows the style of the existing ones. It starts "Invalid argument for parameter '", gives `strack.nextOffset()`, and ends with " must be one of " followed by the list. I deliberately use `m_name` in this message rather than `m_char.toString()`. Several definitions have only long names and an empty character array, and the character list would give the user nothing useful there, while the name is always present.

The usage strings need a placeholder that reflects the set. I add a private helper that returns "SS" when there is no restriction and otherwise braces around the values joined with '|'. `getAbbreviation` currently concatenates a literal "SS or -" and " SS". `getLongName` appends " SS". I rewrite both to splice in the helper's result at exactly those spots: placeholder plus " or -" in the first case, and a space plus placeholder in the second. With no choices, every character of the output is identical to today's. The same helper also builds the list in the error message, so help text and error text agree.

A concrete case under the current lines: a definition with short 'l', long "lookandfeel" and name `client.lookandfeel`, given "-lSytem". `ctrack` yields "Sytem", both checks pass, and the property is set to "Sytem". Under the new lines the existing constructor call behaves identically, since it passes no accepted values. But if the definition is built with choices {"metal", "system"} and ignore-case true, then "-lSytem" raises "Invalid argument for parameter 'client.lookandfeel' in argument N must be one of {metal|system}". Here N is whatever `strack.nextOffset()` reports. "-lSystem" instead stores "system".

For the long form, the same restricted definition makes `getLongName` return "--" followed by `m_string`'s text and " {metal|system}", where today it ends in " SS". For the unrestricted `config.filename` definition nothing changes: it still ends in " SS", and any non-dash filename is accepted.

An edge case is an accepted value that itself starts with '-'. The existing leading-dash check runs first, so such a value can never be matched. I leave that alone rather than relaxing the dash rule. That rule probably exists so that a missing value does not swallow the next option, and loosening it would change behaviour for every string option. Duplicate entries in the set are harmless: the first match wins, and with ignore-case that picks the first spelling listed.

The lookup helper is only called when the set is non-null, so it does not need its own null test. Both lookup and placeholder helpers are private, to keep the public surface of the class at the new constructors and `getChoices`. `getChoices` gives help or completion code a way to list the values without parsing the placeholder text.

The class comment and the `@throws` description on `handle` both need updating. The class now does more than carry a string, and `handle` has a new reason to throw. The parameter docs on the new constructors state that a null or empty set means any value, and that with ignore-case the stored value is the listed spelling.

Tests should pin down several things. Existing definitions accept arbitrary text and produce byte-for-byte the same abbreviation and long-name strings. A restricted definition accepts a listed value in both attached ("-lmetal") and separate ("-l metal") form. It rejects an unlisted one with the new message and leaves the property unset. Ignore-case stores the canonical spelling. The empty-text and leading-dash errors still win over the choice check. A null entry in the accepted values fails at construction.

No import is needed. Cloning arrays and the string comparisons come from the core language, and the joining uses `StringBuffer` as `handle` already does. No setting name or stored format changes: the property key is still `m_name` and the value is still a plain string.

@@ -3,12 +3,23 @@
 import solvivex.main.Configuration;
 
 /**
- * Class to manage String parameter definition.
+ * Class to manage String parameter definition.<br>
+ * The value may optionally be restricted to a set of accepted values.
  * 
  */
 public class StringDef extends ParameterDef {
 
 	/**
+	 * Accepted values, or null when any value is accepted.
+	 */
+	private final String[] m_choices;
+
+	/**
+	 * True when the value is compared to the accepted values without regard to case.
+	 */
+	private final boolean m_ignoreCase;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param chr
@@ -23,7 +34,73 @@
 	 */
 	public StringDef (final Character[] chr, final String[] longchr, final String name,
 			final String desc) {
+		this(chr, longchr, name, desc, null);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param chr
+	 *            Short character reference. If this parameter is null, it mean
+	 *            no short definition for this parameter.
+	 * @param longchr
+	 *            Long character reference. If this parameter is null, it mean no long definition for this parameter.
+	 * @param name
+	 *            Name of this parameter.
+	 * @param desc
+	 *            Description of this parameter.
+	 * @param choices
+	 *            Accepted values. If this parameter is null or empty, any value is accepted.
+	 */
+	public StringDef (final Character[] chr, final String[] longchr, final String name,
+			final String desc, final String[] choices) {
+		this(chr, longchr, name, desc, choices, false);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param chr
+	 *            Short character reference. If this parameter is null, it mean
+	 *            no short definition for this parameter.
+	 * @param longchr
+	 *            Long character reference. If this parameter is null, it mean no long definition for this parameter.
+	 * @param name
+	 *            Name of this parameter.
+	 * @param desc
+	 *            Description of this parameter.
+	 * @param choices
+	 *            Accepted values. If this parameter is null or empty, any value is accepted.
+	 * @param ignoreCase
+	 *            If true, the value is compared to the accepted values without regard to case
+	 *            and the accepted spelling is stored.
+	 * @throws IllegalArgumentException
+	 *             An accepted value is null or empty
+	 */
+	public StringDef (final Character[] chr, final String[] longchr, final String name,
+			final String desc, final String[] choices, final boolean ignoreCase) throws IllegalArgumentException {
 		super(chr, longchr, name, desc);
+		if (choices == null || choices.length == 0) {
+			m_choices = null;
+		} else {
+			for (int i = 0; i < choices.length; i++) {
+				if (choices[i] == null || choices[i].length() == 0) {
+					throw new IllegalArgumentException("Invalid accepted value at index " + i
+							+ " for parameter '" + name + "'");
+				}
+			}
+			m_choices = choices.clone();
+		}
+		m_ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Obtain the accepted values for the option.
+	 * 
+	 * @return Copy of the accepted values, or null when any value is accepted
+	 */
+	public String[] getChoices () {
+		return m_choices == null ? null : m_choices.clone();
 	}
 
 	/**
@@ -77,7 +154,8 @@
 	 */
 	public String getAbbreviation () {
 		if (m_char.size() > 0) {
-			return "-" + m_char.toString() + "SS or -" + m_char.toString() + " SS";
+			return "-" + m_char.toString() + getValueHint() + " or -" + m_char.toString() + " "
+					+ getValueHint();
 		}
 		return "";
 	}
@@ -90,7 +168,7 @@
 	 */
 	public String getLongName() {
 		if (m_string.size() > 0) {
-			return "--" + m_string.toString() + " SS";
+			return "--" + m_string.toString() + " " + getValueHint();
 		}
 		return "";
 	}
@@ -101,7 +179,7 @@
 	 * @param proc
 	 *            Argument processor
 	 * @throws IllegalArgumentException
-	 *             Illegal argument
+	 *             Illegal argument, or value not among the accepted values
 	 */
 	public void handle (final ArgumentProcessor proc) throws IllegalArgumentException {
 		CharTracker ctrack = proc.getChars();
@@ -127,6 +205,54 @@
 					" start with -");
 		}
 
-		Configuration.setConsoleProperty(m_name, text.toString());
+		String value = text.toString();
+		if (m_choices != null) {
+			String choice = findChoice(value);
+			if (choice == null) {
+				throw new IllegalArgumentException("Invalid argument for parameter '"
+						+ m_name + "' in argument " + strack.nextOffset() +
+						" must be one of " + getValueHint());
+			}
+			value = choice;
+		}
+
+		Configuration.setConsoleProperty(m_name, value);
+	}
+
+	/**
+	 * Obtain the value placeholder used in the usage strings.<br>
+	 * Ex: SS or {aa|bb}
+	 * 
+	 * @return Value placeholder
+	 */
+	private String getValueHint () {
+		if (m_choices == null) {
+			return "SS";
+		}
+		StringBuffer hint = new StringBuffer("{");
+		for (int i = 0; i < m_choices.length; i++) {
+			if (i > 0) {
+				hint.append('|');
+			}
+			hint.append(m_choices[i]);
+		}
+		hint.append('}');
+		return hint.toString();
+	}
+
+	/**
+	 * Find the accepted value matching the given text.
+	 * 
+	 * @param value
+	 *            Text given on the command line
+	 * @return Matching accepted value, or null if none matches
+	 */
+	private String findChoice (final String value) {
+		for (int i = 0; i < m_choices.length; i++) {
+			if (m_ignoreCase ? m_choices[i].equalsIgnoreCase(value) : m_choices[i].equals(value)) {
+				return m_choices[i];
+			}
+		}
+		return null;
 	}
 }
